The live records keep several amounts as text: the price, the share ratio, the auditee count and the owner's question fee. Anyone who wants to compare them, add them up or multiply the price by the number of payers has to parse the text and decide what missing or malformed values mean. Make these amounts, and that product, available as numbers from the bean itself. Decimals must be exact, and a value that is absent or not a number must stay distinguishable from zero. The stored text and existing accessors must keep working as they do today.

The bean is a plain holder, and its header says so: no method computes anything, getters return the stored field and setters store their argument unchecked. That suits a JSON response, but it leaves a gap for the amounts that arrive as text. The comments beside auditee_amount, price and share_ratio each warn that numeric use needs a parse, and the one on price spells out the example of multiplying it by payer_amount. The type describes the trouble at length and then hands it to every reader.

The cause is a mix of types within one record. access_amount and payer_amount are ints, so they can be used directly, while auditee_amount and price are Strings that are null until something sets them. The same happens on the owner, where question_fee is a String although the comment notes that another owner type holds it as a double. Each place that wants a number therefore has to pick a parser, a reaction to null and a reaction to bad text, and two places can easily pick differently.

Changing the field types is the obvious alternative, and I reject it. If price became a decimal field, the setter and the getter would have to change with it, and any code that treats the value as text would stop compiling. The live list model and the purchases tab model both read this response with Gson, which binds to fields, so a malformed price in one record could then make the whole response fail to parse. Keeping the text and offering a number beside it confines the problem to the value that is wrong.

So I want additional read methods that derive a number from the stored text: priceAsDecimal, shareRatioAsDecimal and auditeeAmountAsCount on the record, and questionFeeAsDecimal on the owner. I deliberately avoid names starting with get, because in this file a getter returns the stored field and these do not. They also add no instance field, so what Gson reads or writes for the bean stays exactly the set of fields it has now.

For money and ratios I choose BigDecimal over double. The amounts come as decimal text, and BigDecimal keeps them digit for digit, while a double turns something like 0.1 into a nearby binary value. Double parsing is also too generous for this purpose: it accepts the text NaN and a trailing type letter such as 12f, and either would slip through as a valid price. BigDecimal rejects both with a NumberFormatException, which is the outcome I want for text that is not a proper amount.

The auditee count is different, because a count is a whole number. Integer.valueOf fits it: 12 parses, while 12.5 is refused, and so is 3000000000, which lies outside the int range. Rounding or cutting off either of those would invent a count that nobody sent. The consequence is that 12.0 is refused too. I accept that, since a count written with a fraction is probably a sign that something upstream is off.

The main decision is what to give back when there is no number. Zero is tempting because payer_amount already reads 0 when unset, but a price of 0 probably means free, and showing a record as free because its price was garbled is worse than showing nothing. An exception would force a try block on every reader, which is the burden I am trying to remove. Null matches how the String fields already express absence, so I use it for null text, blank text and malformed text alike.

With null as the answer, the count has to be returned as a boxed Integer, and that carries a trap: assigning it straight to an int throws a NullPointerException when the value is missing. I state this in the comment on the method. BigDecimal has a smaller trap of its own, since equals also looks at the scale, so 20 and 20.0 are not equal to each other although compareTo says they are. That belongs in the comment on the price method, because comparing prices is a likely use.

Both parsing rules belong in one place. Two private static helpers on the outer class, toDecimal and toCount, can be called from the record and from the owner, because nested types have access to private members of the enclosing class. Each one checks for null, trims the text, parses it, and turns a NumberFormatException into null. Blank text needs no branch of its own: trimming leaves an empty string, and both parsers reject that in the same way as any other bad input.

The product of price and payer_amount deserves its own method, as it is the very calculation the comment on price uses as its example. It reads the price once, returns null if there is none, and otherwise multiplies exactly, without rounding. I name it priceTimesPayers and not income or revenue, because the data does not say whether everyone paid the current price or whether share_ratio should be applied. A plain name promises only the arithmetic that is actually done.

Take a record with price "19.90" and payer_amount 3. Today the bean offers the text 19.90 and the int 3, and whoever needs the product does the rest. Afterwards priceAsDecimal gives 19.90 and priceTimesPayers gives 59.70, with the two decimal places kept. If payer_amount was never set, the product is 0.00, which is right for the int as stored, though it cannot tell an unset counter from a real zero. That ambiguity already exists in the field and I leave it alone.

Now take a record whose price is "free" and whose auditee_amount is " 12 ". At present both are just strings, and a direct Integer.parseInt on the second throws because of the blanks. Afterwards priceAsDecimal and priceTimesPayers both give null, while auditeeAmountAsCount gives 12. Grouped text such as "1,200" and a ratio such as "75%" also give null. I do not try to interpret them, because dropping a comma or a percent sign means guessing at a format, and a wrong guess changes the amount by a large factor.

Several comments become wrong or incomplete once this exists. The header can no longer claim that no method computes anything, so it has to name the methods that do and say that they leave the stored fields as they are. The notes on auditee_amount, price, share_ratio and question_fee should point to the numeric form where they now only warn. The remark about the differing fee types stays true of the raw fields, and I keep it. BigDecimal also needs its import.

Tests should pin each method on a normal value, on null, on blank text and on malformed text, and should check that the last three give null and never zero. For the count I would add 12.5 and 3000000000. For the product I would use the 19.90 and 3 pair and compare the result with its scale, plus a zero payer count and a missing price. One more case should confirm that the stored text, blanks included, is unchanged after the numeric methods have run.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged listing response as plain data. A BuyLiveBean wraps one DataBean, which carries
  * a total count and a list of RowsBean records, and each record can point to one OwnerBean and a
- * list of ClassifysBean tags. No method computes anything: each getter returns the stored field,
- * and each setter stores its argument with no check, copy or null handling. All the inner types
+ * list of ClassifysBean tags. Each getter returns the stored field, and each setter stores its
+ * argument with no check, copy or null handling. The methods ending in AsDecimal or AsCount, and
+ * priceTimesPayers, compute instead: they parse amounts that are held as text on every call, give
+ * null when the text holds no number, and leave the stored fields as they are. All the inner types
  * are static, so each one can be created and filled on its own, and the tree can be built by
  * calling setters in any order. Anything BaseBean declares is inherited next to the data field.
  */
@@ -10,6 +12,7 @@
 
 import com.obtetix.mindcherish.bean.bean2.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +36,37 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text as an exact decimal number, ignoring blanks around it. Null, blank text and text
+     * that is not a number all give null, never 0, so an unknown amount cannot pass for a real
+     * zero. Grouping commas and percent signs are not interpreted; such text gives null as well.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, with null for the same cases as toDecimal. A fraction or a
+     * value outside the int range also gives null instead of being rounded or cut off.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,8 +122,9 @@
             private String announcement;
             private String archive_id;
             /**
-             * Text, unlike access_amount above it; summing or comparing it numerically needs a
-             * parse that fails on text that is not a number, and on null.
+             * Text, unlike access_amount above it. For summing or comparing it numerically, use
+             * auditeeAmountAsCount, which gives null for text that is not a whole number, and for
+             * null.
              */
             private String auditee_amount;
             /**
@@ -139,16 +174,17 @@
             private String pay_mode;
             private int payer_amount;
             /**
-             * Text, not a number. Arithmetic such as price times payer_amount must parse price
-             * first and handle null or malformed text, since the setter stores whatever it is
-             * given.
+             * Text, not a number, and possibly null or malformed, since the setter stores whatever
+             * it is given. priceAsDecimal gives the number in it, and priceTimesPayers multiplies
+             * that number by payer_amount.
              */
             private String price;
             private String recommend_id;
             private String record_at;
             private String room_id;
             /**
-             * A ratio kept as text; numeric use needs parsing, just as price does.
+             * A ratio kept as text; shareRatioAsDecimal gives the number in it, just as
+             * priceAsDecimal does for price.
              */
             private String share_ratio;
             private String status;
@@ -320,6 +356,46 @@
 
             public String getWechat_group() {
                 return wechat_group;
+            }
+
+            /**
+             * Gives auditee_amount as a whole number, or null when the text is missing or is not
+             * one. The result is boxed for that reason, so check it for null before assigning it
+             * to an int.
+             */
+            public Integer auditeeAmountAsCount() {
+                return toCount(auditee_amount);
+            }
+
+            /**
+             * Gives price as an exact decimal, or null when the text is missing or is not a
+             * number. Null means the price is unknown, while zero means the text really says zero.
+             * Compare results with compareTo, because equals treats 20 and 20.0 as different.
+             */
+            public BigDecimal priceAsDecimal() {
+                return toDecimal(price);
+            }
+
+            /**
+             * Gives share_ratio as an exact decimal, or null when the text is missing or is not a
+             * number. The value is returned on the scale the text uses; nothing is divided by 100
+             * or limited to a range.
+             */
+            public BigDecimal shareRatioAsDecimal() {
+                return toDecimal(share_ratio);
+            }
+
+            /**
+             * Multiplies price by payer_amount without rounding, or gives null when price holds no
+             * number. This is the plain product: share_ratio is not applied, and an unset
+             * payer_amount counts as 0.
+             */
+            public BigDecimal priceTimesPayers() {
+                BigDecimal amount = priceAsDecimal();
+                if (amount == null) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(payer_amount));
             }
 
             public void setAccess_amount(int access_amount) {
@@ -510,7 +586,8 @@
                 private String position;
                 /**
                  * A String here, whereas the OwnerBean in ChooseCircleBean stores question_fee as
-                 * a double, so code that handles both owners cannot share one fee type.
+                 * a double, so code that handles both owners cannot share one fee type when it
+                 * reads the raw fields. questionFeeAsDecimal gives the number held in this text.
                  */
                 private String question_fee;
                 private String username;
@@ -581,6 +658,14 @@
 
                 public String getUsername() {
                     return username;
+                }
+
+                /**
+                 * Gives question_fee as an exact decimal, or null when the text is missing or is
+                 * not a number, so an unknown fee is not mistaken for a fee of zero.
+                 */
+                public BigDecimal questionFeeAsDecimal() {
+                    return toDecimal(question_fee);
                 }
 
                 public void setAccid(String accid) {
